In the journey transformer, the handling of default values is scattered. Fifteen separate copy-or-reset decisions sit between the explicit values, so nobody can see at a glance what a journey's defaults become when they are not copied. The unusual resets are easy to miss: null for dist, true for isRchbl and U for subscr. A default with only half its handling would also be hard to spot in review. Please make the complete default policy readable in one place, apart from the explicit values. The transformed journey must stay exactly as it is today for both settings of copyDefaultValues.

The flag copyDefaultValues is constant for one call of transform, yet the method asks about it fifteen times. Each time the same five-line shape appears: if the flag is true, the default on the output comes from the source, otherwise it gets a fixed value. Between these branches stand the explicit values, which depend on something else entirely, namely the isSet check of the field. Two independent questions are interleaved, and the reader has to separate them again for every field.

The real cost lies in the reset side. The fixed values together form a small policy: five numeric defaults become 0, seven of the eight boolean defaults become false, isRchbl becomes true, dist becomes null and subscr becomes HCIJourneySubscriptionState.U. Today that policy can only be recovered by reading the whole run of scalar handling and collecting one value from each else branch. The existing comments already try to make up for this, since the one at isRchbl has to tell the reader how all the other boolean defaults behave.

This shape also hides mistakes. If somebody adds a field with a default and writes only the copying half, or resets it to the wrong constant, the surrounding code gives no hint, because every neighbour concerns a different field. With all copies in one run and all resets in another, in the same order, a missing or odd entry stands out when the two runs are compared.

So I want one private method, transferDefaults, which takes the source, the output and the flag, asks about the flag once, and has one branch that copies all fifteen defaults and one that resets them. The transform method calls it where the chgDurR default is settled now. What remains below that point is the plain rule that an explicit value is copied when it is set.

I consider turning each branch into a conditional expression on one line. That is shorter, but it keeps the policy spread over fifteen places, so it does not solve the actual problem. It also carries a trap: if a getter such as getChgDurRDefault returns a boxed number, which is probably the case at least for some fields because dist accepts null, then a conditional that mixes it with the literal 0 unboxes the value and fails on null. Plain assignments in an if and an else have no such effect, so I keep them.

I also think about two methods, one for copying and one for resetting. The names would be clear, but the two lists belong together, and whoever extends one must extend the other. Keeping them as two branches of one method makes that pairing visible, and it is the form the code already uses for each single field. Lifting the logic into the base class does not appeal to me either, because the reset constants are specific to the fields of HCIJourney.

The position of the call matters. Every explicit value that has a default is written after that default today, and I want to preserve this in case a setter does more than store its argument. Because the call stands ahead of the chgDurR copy, and chgDurR is the first of the fields with a default, all fifteen defaults are in place before any of their explicit counterparts is written.

What does change is the relative order between unrelated fields. The subscr default, for instance, is now written before stopCntS is copied, whereas today it comes after. That has no effect as long as the setters on HCIJourney are independent of each other, which they probably are, but it is worth a quick look at that class. The subscr transformation is handed source.getSubscr() and the variants, not the half-built output, so it cannot observe the new order.

Take a source with chgDurR set to 5 and a chgDurR default of 7, transformed with copyDefaultValues false. The present lines take the else branch, write 0 as the default, and then copy the explicit 5. The new lines write 0 inside transferDefaults and then copy the same 5. With the flag true, both forms give a default of 7 and an explicit 5.

A second example covers the unusual resets. The source has an isRchbl default of false, a dist default of 100, and neither explicit value set. With the flag false, the present code writes true for the isRchbl default and null for the dist default, and leaves the explicit values alone. The new reset branch holds the same true and the same null, and the isSet checks still skip the explicit values. With the flag true, false and 100 are carried over in both forms.

The subscription state needs a little care, since its default and its explicit value take different routes. The default is copied directly or becomes HCIJourneySubscriptionState.U, while the explicit value goes through a transformer looked up by its class. I keep that difference as it is, because sending the default through a transformer would be a change in results. The comment at the explicit value speaks of the default above, which no longer stands there, so it has to refer to the method instead.

Other comments have to follow as well. The remarks about null for dist and true for isRchbl move to the reset branch, where they explain exceptions next to the rule they depart from. The remarks that merely say a default falls back to 0 become redundant once the zeros stand together. The overview at the top says the defaults are handled after the plain values, and it should say that they now come first. The worked example about chgDurR stays true and keeps its place.

Callers notice nothing. HCIJourneyRegistry creates this transformer through its constructor with a registry and keeps the instance under a fixed key, and neither the constructor nor the signature of transform changes. Since the instance is kept and reused, the new method must not hold any state, and it does not: it works only on its three arguments. It is private, so it adds nothing that a subclass has to know about.

A test should pin down the whole default policy for both settings of the flag. The source needs defaults that differ from every reset value, for example 7 for the numbers, true for the booleans that reset to false, false for isRchbl, and something other than null for dist; otherwise a swapped branch would go unnoticed. For subscr, any state other than U serves, if the type offers one. With the flag true all fifteen must arrive as given, and with the flag false all fifteen must hold their fixed values. One more case should set explicit values alongside the defaults and check that they survive in both modes.

@@ -3,7 +3,7 @@
  * Each set nested object, and each element of the set object lists, goes to the transformer that
  * getTransformerFor returns for the value's runtime class and the target version and extension;
  * the same flags are passed down each time. The URL and tcocXL lists and the plain values are
- * copied into the new object as they are. The default fields are then either copied or reset,
+ * copied into the new object as they are. Ahead of the plain values, every default is copied or reset,
  * depending on copyDefaultValues. Finally callCustomization may adjust or replace the result, and
  * the required-field hook runs on whatever it returns.
  */
@@ -37,6 +37,51 @@
      * every journey passes.
      */
     private void checkRequiredFields(HCIJourney input) {
+    }
+
+    /**
+     * Settles every default field of output in one place. With copyDefaultValues true, each default
+     * is taken from source. Otherwise each one is reset to its fixed value, whatever source holds.
+     * No explicit value is written here. A field that has a default belongs in both branches, which
+     * list the fields in the same order.
+     */
+    private void transferDefaults(HCIJourney source, HCIJourney output, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            output.setChgDurRDefault(source.getChgDurRDefault());
+            output.setDirGeoDefault(source.getDirGeoDefault());
+            output.setDistDefault(source.getDistDefault());
+            output.setHasUncertainDelayDefault(source.getHasUncertainDelayDefault());
+            output.setIsBaseDefault(source.getIsBaseDefault());
+            output.setIsCnclDefault(source.getIsCnclDefault());
+            output.setIsPartActvDefault(source.getIsPartActvDefault());
+            output.setIsPartCnclDefault(source.getIsPartCnclDefault());
+            output.setIsRchblDefault(source.getIsRchblDefault());
+            output.setIsRedirDefault(source.getIsRedirDefault());
+            output.setIsWaitDefault(source.getIsWaitDefault());
+            output.setMmrDefault(source.getMmrDefault());
+            output.setProcDefault(source.getProcDefault());
+            output.setProcRTDefault(source.getProcRTDefault());
+            output.setSubscrDefault(source.getSubscrDefault());
+        } else {
+            output.setChgDurRDefault(0);
+            output.setDirGeoDefault(0);
+            // This is the one reset that uses null, so code that reads the dist default after a
+            // non-copying transform must allow for null.
+            output.setDistDefault(null);
+            output.setHasUncertainDelayDefault(false);
+            output.setIsBaseDefault(false);
+            output.setIsCnclDefault(false);
+            output.setIsPartActvDefault(false);
+            output.setIsPartCnclDefault(false);
+            // The reachable default is the only boolean default that resets to true.
+            output.setIsRchblDefault(true);
+            output.setIsRedirDefault(false);
+            output.setIsWaitDefault(false);
+            output.setMmrDefault(0);
+            output.setProcDefault(0);
+            output.setProcRTDefault(0);
+            output.setSubscrDefault(HCIJourneySubscriptionState.U);
+        }
     }
 
     /**
@@ -378,14 +423,9 @@
             }
             output.setUserL(userL);
         }
-        // Each default is taken from the input only when copyDefaultValues is true. Otherwise it
-        // is reset to a fixed value, whatever the input held. The explicit value that follows is
-        // copied only when it is set on the input, and it is written after its default.
-        if (copyDefaultValues) {
-            output.setChgDurRDefault(source.getChgDurRDefault());
-        } else {
-            output.setChgDurRDefault(0);
-        }
+        // All defaults are settled here, so every explicit value below is written after its
+        // default. An explicit value is copied only when it is set on the input.
+        transferDefaults(source, output, copyDefaultValues);
         // Example: with copyDefaultValues false and chgDurR unset on the source, the output
         // carries a default of 0 and no explicit value. With chgDurR set to 5, it carries the
         // default 0 and the explicit 5.
@@ -403,12 +443,6 @@
         if (source.isSetDirFlg()) {
             output.setDirFlg(source.getDirFlg());
         }
-        if (copyDefaultValues) {
-            output.setDirGeoDefault(source.getDirGeoDefault());
-        } else {
-            // The direction-geo default falls back to 0, the same reset used for chgDurR.
-            output.setDirGeoDefault(0);
-        }
         if (source.isSetDirGeo()) {
             output.setDirGeo(source.getDirGeo());
         }
@@ -418,23 +452,11 @@
         if (source.isSetDirTxt()) {
             output.setDirTxt(source.getDirTxt());
         }
-        if (copyDefaultValues) {
-            output.setDistDefault(source.getDistDefault());
-        } else {
-            // This is the one reset that uses null instead of a number or boolean, so code that
-            // reads the dist default after a non-copying transform must allow for null.
-            output.setDistDefault(null);
-        }
         if (source.isSetDist()) {
             output.setDist(source.getDist());
         }
         if (source.isSetDurS()) {
             output.setDurS(source.getDurS());
-        }
-        if (copyDefaultValues) {
-            output.setHasUncertainDelayDefault(source.getHasUncertainDelayDefault());
-        } else {
-            output.setHasUncertainDelayDefault(false);
         }
         if (source.isSetHasUncertainDelay()) {
             // Boolean fields are read through the is-prefixed getters, but their presence is still
@@ -442,11 +464,6 @@
             // on the output.
             output.setHasUncertainDelay(source.isHasUncertainDelay());
         }
-        if (copyDefaultValues) {
-            output.setIsBaseDefault(source.getIsBaseDefault());
-        } else {
-            output.setIsBaseDefault(false);
-        }
         if (source.isSetIsBase()) {
             output.setIsBase(source.isIsBase());
         }
@@ -454,52 +471,20 @@
             // isChangeAssured has no default pair and is copied only when set.
             output.setIsChangeAssured(source.isIsChangeAssured());
         }
-        if (copyDefaultValues) {
-            output.setIsCnclDefault(source.getIsCnclDefault());
-        } else {
-            output.setIsCnclDefault(false);
-        }
         if (source.isSetIsCncl()) {
             output.setIsCncl(source.isIsCncl());
         }
-        if (copyDefaultValues) {
-            output.setIsPartActvDefault(source.getIsPartActvDefault());
-        } else {
-            output.setIsPartActvDefault(false);
-        }
         if (source.isSetIsPartActv()) {
             output.setIsPartActv(source.isIsPartActv());
         }
-        if (copyDefaultValues) {
-            output.setIsPartCnclDefault(source.getIsPartCnclDefault());
-        } else {
-            output.setIsPartCnclDefault(false);
-        }
         if (source.isSetIsPartCncl()) {
             output.setIsPartCncl(source.isIsPartCncl());
         }
-        if (copyDefaultValues) {
-            output.setIsRchblDefault(source.getIsRchblDefault());
-        } else {
-            // The reachable default resets to true. It is the only boolean default here that
-            // resets to true; every other boolean default resets to false.
-            output.setIsRchblDefault(true);
-        }
         if (source.isSetIsRchbl()) {
             output.setIsRchbl(source.isIsRchbl());
         }
-        if (copyDefaultValues) {
-            output.setIsRedirDefault(source.getIsRedirDefault());
-        } else {
-            output.setIsRedirDefault(false);
-        }
         if (source.isSetIsRedir()) {
             output.setIsRedir(source.isIsRedir());
-        }
-        if (copyDefaultValues) {
-            output.setIsWaitDefault(source.getIsWaitDefault());
-        } else {
-            output.setIsWaitDefault(false);
         }
         if (source.isSetIsWait()) {
             output.setIsWait(source.isIsWait());
@@ -511,27 +496,11 @@
         if (source.isSetLPosReport()) {
             output.setLPosReport(source.getLPosReport());
         }
-        if (copyDefaultValues) {
-            output.setMmrDefault(source.getMmrDefault());
-        } else {
-            // The mmr default and both proc defaults fall back to 0.
-            output.setMmrDefault(0);
-        }
         if (source.isSetMmr()) {
             output.setMmr(source.getMmr());
         }
-        if (copyDefaultValues) {
-            output.setProcDefault(source.getProcDefault());
-        } else {
-            output.setProcDefault(0);
-        }
         if (source.isSetProc()) {
             output.setProc(source.getProc());
-        }
-        if (copyDefaultValues) {
-            output.setProcRTDefault(source.getProcRTDefault());
-        } else {
-            output.setProcRTDefault(0);
         }
         if (source.isSetProcRT()) {
             output.setProcRT(source.getProcRT());
@@ -558,16 +527,9 @@
         if (source.isSetStopCntS()) {
             output.setStopCntS(source.getStopCntS());
         }
-        if (copyDefaultValues) {
-            output.setSubscrDefault(source.getSubscrDefault());
-        } else {
-            // When defaults are not copied, the subscription default becomes
-            // HCIJourneySubscriptionState.U.
-            output.setSubscrDefault(HCIJourneySubscriptionState.U);
-        }
         if (source.isSetSubscr()) {
             // The explicit subscription value is routed through a transformer looked up by its
-            // class, unlike the default above, which is copied or reset directly.
+            // class, unlike its default, which transferDefaults copies or resets directly.
             output.setSubscr((HCIJourneySubscriptionState) getTransformerFor(source.getSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetSumLDrawStyleX()) {
